Bone meal on a bottom-half crimson or warped nylium stair is wasted. The stair accepts it whenever the block above passes the emptiness check. Growth then does nothing, because only top-half stairs grow vegetation. Players and dispensers lose bone meal and get no effect.

Only top-half nylium stairs should accept bone meal. A bottom-half stair should refuse it, the same way it refuses when the block above is occupied. Growth for top-half stairs must stay exactly as it is today. The half handling should also be consistent across the block's checks, so the rules stay easy to follow.

Today the bone-meal path has three steps. m_7370_ returns true whenever the block above the stair passes m_60795_, and it never looks at the half. m_5491_ always returns true. m_7719_ checks the registered block at the stair's position and also requires `state.m_61143_(f_56842_) == Half.TOP` in both branches. So a bottom-half stair passes the acceptance test, the success test always passes, and then neither branch of the growth method matches. The comments already say this: "Bottom-half stairs accept bone meal but grow nothing". The behaviour is documented, but it is still a gap. The acceptance check and the growth check disagree about which stairs can grow, and the player pays one bone meal each time.

The cause is simply that the half condition sits in the wrong place. It belongs in the acceptance test, where a refusal means the item is not consumed. Sitting only inside the growth branches, it silently drops the work. Adding the condition to m_7370_ fixes the wasted bone meal directly. It also keeps m_5491_ as it is, so the success roll stays unconditional for stairs that do accept.

One alternative would be to let bottom-half stairs grow something, for example by rooting the features at the stair's own position. That makes no sense physically. A bottom-half stair leaves its upper half open but has no full surface there, and the features are written to grow on the position above a nylium top. Another alternative is to keep the acceptance as is and only reword the comment. That leaves the waste in place. Refusing the bone meal is the behaviour that matches "grows nothing".

The same half test appears in three spots: canBeNylium retests a top-half stair against the default state of Blocks.f_50699_, and both growth branches repeat it. I want one small private helper, isTopHalf, that reads f_56842_ and compares it with Half.TOP. I will use it in canBeNylium, in m_7370_, and as an early return in m_7719_. canBeNylium keeps its exact logic. The same comparison moves into the helper, so survival on random ticks is unchanged for both halves, and the random-tick revert in m_7455_ stays untouched.

The growth method becomes clearer once the half check is an early return. The two branches then only distinguish crimson from warped. I will move the feature calls into two private static methods, one per nylium kind, each taking the world, the random source and the position above. The crimson method runs a single NetherForestVegetationFeature pass with Features.Configs.f_127076_ and the arguments 3 and 1. The warped method runs the f_127077_ and f_127078_ passes, then the twisting vines with `random.nextInt(8) == 0` and the arguments 3, 1, 2. The order of calls, and therefore the order in which the random source is consumed, stays the same. Seeded behaviour for a top-half stair does not shift. I will also rename the misleading `blockstateDown` local, since it is the stair's own position, and keep the lookup through world.m_8055_(position) so the block identity check reads what it read before.

I keep the early return in m_7719_ even though m_7370_ now screens out bottom halves. Bone meal normally asks the acceptance method first, but nothing stops other code from calling the growth method directly. The guard keeps such a call harmless, exactly as the old per-branch conditions did. The javadoc on m_7719_ and the class header comment both describe the old acceptance rule, so both need rewording to say that only top-half stairs accept bone meal.

Edge cases: a top-half stair with a solid block above still fails m_60795_, so it still refuses. A bottom-half stair now refuses whatever is above it. A top-half nylium stair that is neither the registered crimson nor warped one still grows nothing but does accept bone meal, as before. I leave that alone because it depends on the registry, not on the half. Shape and facing properties other than f_56842_ play no part in any of these checks.

Two examples. First, a bottom-half crimson stair with air above. Today m_7370_ returns true, m_5491_ returns true, and m_7719_ skips both branches, so one bone meal is consumed and nothing appears. Afterwards m_7370_ returns false because isTopHalf is false, so the bone meal is kept and no growth is attempted. Second, a top-half warped stair with air above. Today and afterwards m_7370_ returns true, and growth runs the f_127077_ and f_127078_ vegetation passes rooted at the position above, then places twisting vines when nextInt(8) yields 0. The visible result and the random draws are identical.

A caller would notice one thing: bone meal used on a bottom-half nylium stair, by hand or from a dispenser, is now rejected instead of consumed. Nothing else in the block's interface changes. The constructor, the overridden method names and the static canBeNylium signature all stay the same.

A test should pin down the following. m_7370_ returns false for a bottom-half stair with air above and true for a top-half stair with air above. Both halves return false when the block above fails m_60795_. Calling m_7719_ directly on a bottom-half stair leaves the position above unchanged. With a fixed seed, a top-half warped stair produces the same placements as before. canBeNylium must still give the same answer for both halves under an opaque block above.

@@ -1,8 +1,8 @@
 /*
  * A nylium stair that turns back into the netherrack stair on random ticks once canBeNylium fails.
- * It accepts bone meal when the block above passes m_60795_. Bone meal grows Nether vegetation on
- * the position above, and only top-half stairs grow anything. Crimson and warped stairs pick
- * different features, and warped ones add a chance of twisting vines.
+ * Only top-half stairs accept bone meal, and only when the block above passes m_60795_. Bone meal
+ * grows Nether vegetation on the position above. Crimson and warped stairs pick different
+ * features, and warped ones add a chance of twisting vines.
  */
 package net.cynenex.variant16x.block;
 
@@ -30,6 +30,12 @@
 
     public VariantNyliumStairBlock(BlockState state, BlockBehaviour.Properties properties) { super(state,properties); }
 
+    // A top-half stair fills the upper part of its block like full nylium, so it is the only half
+    // treated as a nylium surface for the light check and for growth.
+    private static boolean isTopHalf(BlockState state) {
+        return state.m_61143_(f_56842_) == Half.TOP;
+    }
+
     // Nylium survives only while the block above doesn't fully block light; top-half stairs are checked as full nylium blocks
     private static boolean canBeNylium(BlockState state, LevelReader reader, BlockPos pos) {
         BlockPos blockpos = pos.m_7494_();
@@ -39,7 +45,7 @@
         int i = LayerLightEngine.m_75667_(reader, state, pos, blockstate, blockpos, Direction.UP, blockstate.m_60739_(reader, blockpos));
         // A top-half stair is retested as Blocks.f_50699_'s default state, so it counts like a
         // full block. A bottom-half stair keeps the value from its own shape.
-        if (state.m_61143_(f_56842_) == Half.TOP) i = LayerLightEngine.m_75667_(reader, Blocks.f_50699_.m_49966_(), pos, blockstate, blockpos, Direction.UP, blockstate.m_60739_(reader, blockpos));
+        if (isTopHalf(state)) i = LayerLightEngine.m_75667_(reader, Blocks.f_50699_.m_49966_(), pos, blockstate, blockpos, Direction.UP, blockstate.m_60739_(reader, blockpos));
         return i < reader.m_7469_();
     }
 
@@ -53,9 +59,9 @@
 
     @Override
     public boolean m_7370_(BlockGetter worldIn, BlockPos pos, BlockState state, boolean isClient) {
-        // Only a block above that passes m_60795_ allows bone meal. This check ignores which half
-        // the stair is.
-        return worldIn.m_8055_(pos.m_7494_()).m_60795_();
+        // Only a top-half stair with a block above that passes m_60795_ allows bone meal. A
+        // bottom-half stair has no surface to grow on, so it refuses and the bone meal is kept.
+        return isTopHalf(state) && worldIn.m_8055_(pos.m_7494_()).m_60795_();
     }
 
     @Override
@@ -64,27 +70,38 @@
     }
 
     /**
-     * m_5491_ always returns true, so this runs whenever m_7370_ accepts. Bottom-half stairs
-     * accept bone meal but grow nothing.
+     * m_5491_ always returns true, so this runs whenever m_7370_ accepts, which is only for
+     * top-half stairs. It still checks the half itself, so a direct call on a bottom-half stair
+     * grows nothing.
      */
     @Override
     public void m_7719_(ServerLevel world, Random random, BlockPos position, BlockState state) {
-        // The name says down, but this is the stair's own position. It tells crimson and warped
-        // stairs apart by their registered block.
-        BlockState blockstateDown = world.m_8055_(position);
+        if (!isTopHalf(state)) return;
+
+        // This is the stair's own position. It tells crimson and warped stairs apart by their
+        // registered block.
+        BlockState current = world.m_8055_(position);
         BlockPos blockpos = position.m_7494_();
 
-        // Only Half.TOP passes. A bottom-half crimson stair skips both branches.
-        if (blockstateDown.m_60734_() == BlockRegistry.CRIMSON_NYLIUM_STAIRS && (state.m_61143_(f_56842_) == Half.TOP)) {
-            NetherForestVegetationFeature.m_66362_(world, random, blockpos, Features.Configs.f_127076_, 3, 1);
-        } else if (blockstateDown.m_60734_() == BlockRegistry.WARPED_NYLIUM_STAIRS && (state.m_61143_(f_56842_) == Half.TOP)) {
-            // Warped gets two vegetation passes with configs f_127077_ and f_127078_, both rooted
-            // at the position above.
-            NetherForestVegetationFeature.m_66362_(world, random, blockpos, Features.Configs.f_127077_, 3, 1);
-            NetherForestVegetationFeature.m_66362_(world, random, blockpos, Features.Configs.f_127078_, 3, 1);
-            // There is a 1-in-8 chance, from nextInt(8) == 0, for twisting vines after the
-            // vegetation.
-            if (random.nextInt(8) == 0) TwistingVinesFeature.m_67306_(world, random, blockpos, 3, 1, 2);
+        if (current.m_60734_() == BlockRegistry.CRIMSON_NYLIUM_STAIRS) {
+            growCrimsonVegetation(world, random, blockpos);
+        } else if (current.m_60734_() == BlockRegistry.WARPED_NYLIUM_STAIRS) {
+            growWarpedVegetation(world, random, blockpos);
         }
     }
+
+    // Crimson gets a single vegetation pass with config f_127076_, rooted at the position above.
+    private static void growCrimsonVegetation(ServerLevel world, Random random, BlockPos above) {
+        NetherForestVegetationFeature.m_66362_(world, random, above, Features.Configs.f_127076_, 3, 1);
+    }
+
+    // Warped gets two vegetation passes with configs f_127077_ and f_127078_, both rooted at the
+    // position above.
+    private static void growWarpedVegetation(ServerLevel world, Random random, BlockPos above) {
+        NetherForestVegetationFeature.m_66362_(world, random, above, Features.Configs.f_127077_, 3, 1);
+        NetherForestVegetationFeature.m_66362_(world, random, above, Features.Configs.f_127078_, 3, 1);
+        // There is a 1-in-8 chance, from nextInt(8) == 0, for twisting vines after the
+        // vegetation.
+        if (random.nextInt(8) == 0) TwistingVinesFeature.m_67306_(world, random, above, 3, 1, 2);
+    }
 }
